The options builder accepts the keep-alive time only as an already wrapped positive value, so code holding a plain number has to wrap it first. Let callers set both keep-alive options directly from plain Java primitives, with existing calls behaving as before, so that configuring keep-alive needs no conversion code.

The keep-alive setters wrap their argument with PbDefaultable.of and pass it on to the overload that takes a PbDefaultable. The concrete overload for the time takes a PbLongPositive, and Java has no implicit conversion from long to that type. A caller with a number therefore has to write PbLongPositive.valueOf itself. The enabled flag is less awkward: its concrete overload takes a Boolean, so a primitive already gets in through autoboxing, but the signature does not say so.

I add a long overload for the time and a boolean overload for the flag. The long one converts with PbLongPositive.valueOf and goes through the existing PbLongPositive setter, so there is still one path that marks the value as set. Replacing the wrapper overloads would be shorter, but it would break callers that hold a PbLongPositive and silently unbox a Boolean, so both stay. I include the flag so the two keep-alive options accept primitives in the same way, even though only the time has a real gap.

Take 45000L. Today setKeepAliveTime( 45000L ) does not compile; with the new overload it gives the same builder state as setKeepAliveTime( PbLongPositive.valueOf( 45000L ) ). An int literal such as 45000 works too, because it widens to long. For the flag, setKeepAliveEnabled( true ) boxes into the Boolean overload today and will pick the primitive one afterwards, and both end in PbDefaultable.of with a true Boolean. A Boolean argument still resolves to the Boolean overload, including a variable that holds null, so nothing gets unboxed by surprise.

Zero and negative times are left to PbLongPositive.valueOf, which probably rejects them; that still has to be checked, and I add no second range check here. A test should pin down that the primitive and wrapped calls build equal options for both settings, that true and false both come through, and that a primitive equal to the class default still counts as explicitly set.

@@ -552,6 +552,14 @@
             return setKeepAliveEnabled( PbDefaultable.of( keepAliveEnabled ) );
         }
 
+        /**
+         * Boxes the primitive before wrapping; the result counts as explicitly set, even when it
+         * equals the default.
+         */
+        public Builder setKeepAliveEnabled( boolean keepAliveEnabled ) {
+            return setKeepAliveEnabled( PbDefaultable.of( Boolean.valueOf( keepAliveEnabled ) ) );
+        }
+
         public PbDefaultable< PbLongPositive > getKeepAliveTime() {
             return keepAliveTime;
         }
@@ -565,6 +573,14 @@
 
         public Builder setKeepAliveTime( PbLongPositive keepAliveTime ) {
             return setKeepAliveTime( PbDefaultable.of( keepAliveTime ) );
+        }
+
+        /**
+         * Converts through PbLongPositive.valueOf before wrapping; the result counts as explicitly
+         * set, even when it equals the default.
+         */
+        public Builder setKeepAliveTime( long keepAliveTime ) {
+            return setKeepAliveTime( PbLongPositive.valueOf( keepAliveTime ) );
         }
 
         /**
